PopUpDialog closes the same way whether the user presses back or taps outside the card, and callers cannot tell which happened. A stray tap can therefore lose a dialog that needs a deliberate answer. Let callers choose separately whether the back press and the outside tap may dismiss the dialog. Existing callers that say nothing about it should keep both.

PopUpDialog hands `onDismiss` to `Dialog` as `onDismissRequest` and builds `DialogProperties` with only `usePlatformDefaultWidth = false`. The two dismissal settings of `DialogProperties` are left at their library defaults, which are both true. A back press and a tap outside the dialog therefore both end in the same `onDismiss` call. Since `onDismiss` takes no arguments, the caller has no way to learn which gesture triggered it.

A caller can already block dismissal completely by passing an empty lambda, but that is all or nothing. A confirmation that should ignore stray taps yet still close on back cannot be expressed today. Compose already makes this distinction, so I expose `dismissOnBackPress` and `dismissOnClickOutside` as Boolean parameters and forward them. I considered passing a reason to `onDismiss`, but that would change its type for every caller and make each of them filter gestures by hand. A single flag for both gestures would add little over the empty lambda. Accepting a whole `DialogProperties` would let a caller undo the width setting by accident, and this function should keep control of that.

Both parameters default to true, so a call that omits them produces the same dialog properties as before. Their position matters too. `onDismiss` is the last parameter, so it can be written as a trailing lambda, and placing a Boolean after it would break such calls. I put the two flags directly before it, which keeps named arguments and the trailing lambda working. The one form that would stop compiling is a call that passes every argument by position, including `onDismiss` inside the parentheses. With this many optional parameters that is improbable, but a build of the whole program should confirm it.

Take a dialog whose `onDismiss` sets a visibility flag to false. Under the present lines, a tap outside calls `onDismiss` and the dialog disappears, and a back press does the same. With `dismissOnClickOutside = false` and the other flag left alone, the tap calls nothing and the dialog stays, while back still calls `onDismiss`. With both flags false, neither gesture reaches the callback, so the caller has to offer another way out, usually a button whose own click handler closes the dialog. That is easy to overlook, so the parameter documentation should say it, and the description of `onDismiss` should state that a disabled gesture does not invoke it.

A Compose UI test should count `onDismiss` calls. With the defaults, a back press and an outside tap should each produce one call. With only `dismissOnClickOutside` set to false, the tap should produce none and back should still produce one, and the mirrored case should hold for `dismissOnBackPress`. The mirrored case is worth having because two adjacent Booleans are easy to swap when they are forwarded, and using named arguments in the `DialogProperties` call lowers that risk.

@@ -40,7 +40,12 @@
  * @param testId Optional test identifier for the description.
  * @param icon Optional icon [DialogIcon] to display (can be a custom image, processing icon, or failed icon).
  * @param buttons List of buttons to display at the bottom of the dialog.
- * @param onDismiss Callback to execute when the dialog is dismissed.
+ * @param dismissOnBackPress Whether pressing back dismisses the dialog.
+ * @param dismissOnClickOutside Whether tapping outside the dialog dismisses it. Set it to false when
+ * a stray tap must not close the dialog. If both gestures are disabled, [buttons] should offer a way
+ * to close it.
+ * @param onDismiss Callback to execute when the dialog is dismissed by back or by a tap outside. It
+ * is not called for a gesture that is disabled.
  */
 @Composable
 fun PopUpDialog(
@@ -52,6 +57,9 @@
     testId: String? = null,
     icon: DialogIcon? = null,
     buttons: List<BaseButton>,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
+    // Kept last so that callers can pass it as a trailing lambda.
     onDismiss: () -> Unit,
 ) {
     // Select title style
@@ -69,7 +77,11 @@
 
     // The dialog does not use the platform's default width.
     Dialog(
-        onDismissRequest = onDismiss, properties = DialogProperties(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(
+            // A disabled gesture never reaches onDismiss.
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         )
     ) {
